The date picker always opens on the current day. A user who picked a day weeks ahead and reopens the picker to move it slightly has to page forward from today again, and can easily lose track of what was chosen before. Let the code that shows the picker say which day it should start on, using the same year, zero-based month and day values it receives from a pick. If that day is no longer selectable, start on the nearest allowed day. The choice should survive recreation of the fragment. Callers that state no starting day must still get today.

The dialog's starting day comes from onCreateDialog, which takes Calendar.getInstance() and reads year, month and day straight from it. Nothing a caller can pass affects those three values. The constructor next to the setter's future place accepts a listener and maxDate, and maxDate is a limit, not a position. So whatever day a form already holds, the picker begins at today, and a user adjusting an earlier choice has to find it again.

I want a method on the fragment, setInitialDate, rather than another constructor. AdditionalAttributesFragment and AskTenentDetailBottomSheet construct this picker with only a callback, and a constructor for the starting day would push them to pass a maxDate of 0 as well just to reach the new arguments. A separate call works with every existing constructor and leaves their signatures alone. It has to happen before the fragment is shown, since the value is read when the dialog is built, and the Javadoc should say so.

For the form of the value I considered epoch milliseconds, which is how maxDate is held. A pick, though, is reported through onDateSelected as year, month and day, so a caller that kept those numbers would have to build a Calendar merely to hand them back. Taking the same three ints with the month zero-based makes the round trip direct. Keeping them as an int array also means a time zone change between saving and restoring cannot shift the stored day, and null is a natural way to say that no day was given.

The requested day may be out of range by the time the picker opens: a form can hold a day that has since passed, or one beyond maxDate. Days before today are blocked, so opening there makes no sense. I would rather settle this in onCreateDialog than depend on how the platform widget reacts to a selection outside its limits. The Calendar keeps the current time of day when only its date fields are set, so a request for today compares equal to now and stays today. The upper limit is applied first and today second, so if maxDate itself lies in the past the result is today, which is also where the picker starts at present.

Take a current time of 10 June 2025, 14:00, no maxDate, and a form holding 20 July 2025. Under the present lines the dialog starts with 2025, 5, 10 whatever the form holds. With setInitialDate(2025, 6, 20) called first, it starts with 2025, 6, 20. If maxDate is noon on 30 June, 20 July at 14:00 is later than the limit, so the calendar moves to maxDate and the dialog starts with 2025, 5, 30. A request for 1 June falls before now and gives 2025, 5, 10.

Recreation needs attention too. onSaveInstanceState writes only maxDate, and onCreate reads only maxDate back, so a starting day held in a plain field would be lost when the system rebuilds the fragment. I store the array under its own key beside maxDate. The platform dialog probably also restores the day it was displaying, but the fragment should not lean on that for its own options. Reading a missing or null array gives null, which falls back to today, so state saved without the key is still fine.

Callers that never use the new method keep a null array, skip the whole adjustment and read the same three values from an untouched Calendar. The class comment does become inaccurate, because it says that the dialog opens on today's date and that only maxDate is restored, so it needs rewording along with the behaviour.

Tests should pin down the starting day with no request, with a request inside the range, with one in the past, with one past maxDate, and with a maxDate already behind today. One more should recreate the fragment from saved state and confirm that the requested day is still used. Expected values should be computed relative to the current date, since the code reads the real clock.

@@ -1,9 +1,10 @@
 /*
- * Shows a date-picker dialog that opens on today's date, blocks earlier days, optionally caps the
- * latest day at maxDate, and reports a pick or a cancel to a DatePickerCallback before hiding the
- * keyboard. The callback comes from the constructor. When the system recreates the fragment
- * through the no-argument constructor, onCreate finds it in the parent fragment or else the host
- * activity, and maxDate is restored from saved state.
+ * Shows a date-picker dialog that opens on today's date or on the day given to setInitialDate,
+ * blocks days before today, optionally caps the latest day at maxDate, and reports a pick or a
+ * cancel to a DatePickerCallback before hiding the keyboard. The callback comes from the
+ * constructor. When the system recreates the fragment through the no-argument constructor,
+ * onCreate finds it in the parent fragment or else the host activity, and maxDate and the initial
+ * date are restored from saved state.
  */
 package com.selrezo.app.fragments;
 
@@ -28,6 +29,11 @@
    */
   private long maxDate = 0;
   private static final String KEY_MAX_DATE = "maxDate";
+  /**
+   * Year, zero-based month and day the dialog opens on; null means today.
+   */
+  private int[] initialDate;
+  private static final String KEY_INITIAL_DATE = "initialDate";
 
   public DatePickerFragment() {
   }
@@ -41,11 +47,21 @@
     this.maxDate = maxDate;
   }
 
+  /**
+   * Sets the day the dialog opens on, in the form onDateSelected delivers it: month is zero-based.
+   * A day outside the selectable range is moved to the nearest selectable one. Call this before
+   * showing the fragment.
+   */
+  public void setInitialDate(int year, int month, int day) {
+    initialDate = new int[] {year, month, day};
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       maxDate = savedInstanceState.getLong(KEY_MAX_DATE, 0);
+      initialDate = savedInstanceState.getIntArray(KEY_INITIAL_DATE);
     }
     // The parent fragment is tried before the activity. If neither implements the callback, the
     // listener stays null and a pick or cancel only hides the keyboard.
@@ -62,6 +78,7 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putLong(KEY_MAX_DATE, maxDate);
+    outState.putIntArray(KEY_INITIAL_DATE, initialDate);
   }
 
   @Override
@@ -77,6 +94,18 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final Calendar c = Calendar.getInstance();
+    if (initialDate != null) {
+      // Only the date fields change, so a request for today still equals now.
+      long now = c.getTimeInMillis();
+      c.set(initialDate[0], initialDate[1], initialDate[2]);
+      if (maxDate != 0 && c.getTimeInMillis() > maxDate) {
+        c.setTimeInMillis(maxDate);
+      }
+      // Checked last, so a maxDate in the past still opens on today.
+      if (c.getTimeInMillis() < now) {
+        c.setTimeInMillis(now);
+      }
+    }
     int year = c.get(Calendar.YEAR);
     int month = c.get(Calendar.MONTH);
     int day = c.get(Calendar.DAY_OF_MONTH);
